Scanner rows are rebound far more often than their content changes. In select mode every tap notifies both the old and the new selected row, and each of those rebinds splits the serial again, parses the number, sets both texts, sets the icon and radio visibility, and allocates fresh click listeners, even though only the radio's checked state differs. Rebinding a row that still shows the same scanner in the same mode and position should cost little more than updating the radio. Display, click behaviour and the exceptions thrown for malformed serials must stay exactly as they are.

Today `onBindViewHolder` does the same full amount of work on every call. It reads the serial, runs `split("-")`, takes element 2, parses it with `Integer.parseInt`, turns it back into a string for `nameView`, and sets `serialView` from a second `getSerial()` call. Then, depending on `selectMode`, it sets the visibility of `nextIcon` and `selectRadio` and installs new listener objects. In select mode that is an `ItemClickListener` for the radio and a `ScannerSelectListener` for the row. In browse mode it is a `ClickDispatcher` with kind 2.

The hot path is selection. `ItemClickListener` assigns `a.selectedIndex = p` and calls `notifyItemChanged` on it, and the row listener does the same. Each tap probably rebinds two rows that still show the same scanner at the same position in the same mode. For each of those rebinds the current code allocates a split array and three substrings, boxes nothing but still parses and formats a number, calls `setText` twice, and allocates two listeners. `setText` with a new CharSequence can request a layout pass even when the characters are identical. The only thing that really changes is the radio's checked state.

My approach is to give each `ScannerHolder` a small memory of what it last displayed. It stores the serial whose texts it shows (`boundSerial`), the mode it was set up for (`boundMode`, using `MODE_NONE`, `MODE_BROWSE` and `MODE_SELECT`), and the position its select listeners carry (`boundPosition`, starting at `RecyclerView.NO_POSITION`). The bind then does only the part that differs. The texts are updated only when the serial differs from `boundSerial`. The visibility pair is set, and in browse mode the `ClickDispatcher` installed, only when the mode differs from `boundMode`. The two select listeners are rebuilt only when the position differs from `boundPosition`. The radio's `setChecked` still runs on every bind, as the existing comment requires.

I considered the other obvious option, which is to drop `split` and find the third part by hand with `indexOf`. That keeps the per-bind cost but shrinks it, and it changes behaviour at the edges. `"AB-12-"` splits to `["AB", "12"]` because trailing empty strings are dropped, so index 2 throws `ArrayIndexOutOfBoundsException`. A hand scan would instead hand `""` to `parseInt` and throw `NumberFormatException`. The comment in the bind spells out those exception types, so I keep the parsing exactly as it is and simply avoid repeating it.

The memo keeps that behaviour. `boundSerial` is assigned only after `split` and `parseInt` have both succeeded. A serial that throws therefore never becomes the remembered one, and it throws again on every bind just as today. A serial that is skipped because it matches `boundSerial` has already been parsed successfully, so skipping it cannot hide an exception. The comparison is `serial.equals(h.boundSerial)`. A null serial still throws `NullPointerException` at the first dereference, where the present code throws it from `split`. `serialView` now takes the local `serial` instead of a second `getSerial()` call, which gives the same text as long as the getter is a plain accessor, as it probably is. `h.scanner = s` is still assigned on every bind, so `ClickDispatcher` and the select listeners see the current scanner even when the texts are skipped.

The listeners need the most care. Switching into select mode resets `boundPosition` to `NO_POSITION`. The row listener is then always rebuilt as a `ScannerSelectListener` and never left as the browse `ClickDispatcher`. Switching into browse mode installs a new `ClickDispatcher`. The radio keeps its old select listener, exactly as today, since browse mode never touched it and the radio is `GONE`. When rows move or the list is replaced, RecyclerView binds the holder with a different position or a different serial, so the position and serial checks rebuild whatever is stale. The listeners probably hold nothing beyond the holder and position they are given, so reusing one built for the same holder and position behaves the same as building a new one. That still has to be checked against the three listener classes.

Here is an example. The serial is `"AB-12-007"` at position 3 in select mode, and the selection moves from 3 to 5. Today the rebind of row 3 produces the array `["AB", "12", "007"]`, parses 7, sets `"7"` and `"AB-12-007"`, sets both visibilities, allocates two listeners and unchecks the radio. With the memo, `boundSerial` equals the serial, `boundMode` is `MODE_SELECT` and `boundPosition` is 3, so only `setChecked(false)` runs. Now take the same holder recycled to a row with `"CD-03-041"` at position 9. The serial differs, so `"41"` and the serial are set. The position differs, so new listeners are built for 9. The radio is checked only if `selectedIndex` is 9.

When `ScannerListFragment` flips `selectMode` and rebinds, the mode check catches the change on every visible holder. The icon, radio and row listener follow, while the texts stay untouched if the serial is unchanged. A freshly created holder starts at `MODE_NONE`, with a null serial and `NO_POSITION`, so its first bind does the full work.

A test should pin down several cases. Two binds of the same scanner at the same position keep the identical listener instances and leave the text unchanged. Binding a holder to a new position installs listeners built for that position. Toggling `selectMode` between binds swaps the row listener and the visibilities. A serial of `"AB-12"` still throws `ArrayIndexOutOfBoundsException` and `"AB-12-x"` still throws `NumberFormatException` on every bind, including a bind that follows a successful one on the same holder.

@@ -36,6 +36,14 @@
      */
     public int selectedIndex;
 
+    /**
+     * What a holder was last set up for, so a rebind of the same row in the same mode can skip
+     * the visibility and listener work.
+     */
+    static final int MODE_NONE = 0;
+    static final int MODE_BROWSE = 1;
+    static final int MODE_SELECT = 2;
+
     public ScannerAdapter(Listener listener) {
         this.scanners = new ArrayList<>();
         this.listener = listener;
@@ -59,18 +67,35 @@
         ScannerHolder h = holder;
         Scanner s = this.scanners.get(position);
         h.scanner = s;
+        String serial = s.getSerial();
+        // Selection changes rebind rows that still show the same scanner, so the serial is only
+        // parsed and the texts only set when the holder last showed a different serial.
         // Reads the third dash-separated part of the serial as a number. For example, "AB-12-007"
         // gives "007", which is shown as 7. A serial with fewer than three parts throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String number = s.getSerial().split("-")[2];
-        h.nameView.setText(String.valueOf(Integer.parseInt(number)));
-        h.serialView.setText(h.scanner.getSerial());
+        // The serial is remembered only after it parsed, so a bad serial throws on every bind.
+        if(!serial.equals(h.boundSerial)) {
+            String number = serial.split("-")[2];
+            h.nameView.setText(String.valueOf(Integer.parseInt(number)));
+            h.serialView.setText(serial);
+            h.boundSerial = serial;
+        }
         if(h.adapter.selectMode) {
-            h.nextIcon.setVisibility(View.GONE);
-            h.selectRadio.setVisibility(View.VISIBLE);
+            if(h.boundMode!=MODE_SELECT) {
+                h.nextIcon.setVisibility(View.GONE);
+                h.selectRadio.setVisibility(View.VISIBLE);
+                h.boundMode = MODE_SELECT;
+                // The row listener is the browse one now, so it has to be rebuilt below.
+                h.boundPosition = RecyclerView.NO_POSITION;
+            }
 
-            h.selectRadio.setOnClickListener(new ItemClickListener(h,position,0));
-            h.itemView.setOnClickListener(new ScannerSelectListener(h,position));
+            // The listeners carry the position, so they are only rebuilt when the holder is
+            // bound to another row.
+            if(h.boundPosition!=position) {
+                h.selectRadio.setOnClickListener(new ItemClickListener(h,position,0));
+                h.itemView.setOnClickListener(new ScannerSelectListener(h,position));
+                h.boundPosition = position;
+            }
             // The radio is set in both cases on every bind so a recycled holder does not keep an
             // earlier check.
             if(position==h.adapter.selectedIndex) {
@@ -79,9 +104,12 @@
                 h.selectRadio.setChecked(false);
             }
         } else {
-            h.nextIcon.setVisibility(View.VISIBLE);
-            h.selectRadio.setVisibility(View.GONE);
-            h.itemView.setOnClickListener(new ClickDispatcher(h,2));
+            if(h.boundMode!=MODE_BROWSE) {
+                h.nextIcon.setVisibility(View.VISIBLE);
+                h.selectRadio.setVisibility(View.GONE);
+                h.itemView.setOnClickListener(new ClickDispatcher(h,2));
+                h.boundMode = MODE_BROWSE;
+            }
         }
     }
 
@@ -91,6 +119,12 @@
         public RadioButton selectRadio;
         public ImageView nextIcon;
         public Scanner scanner;
+        /** Serial whose number and text the views currently show, or null before the first bind. */
+        public String boundSerial;
+        /** Mode the icon, radio and row listener were last set up for. */
+        public int boundMode = MODE_NONE;
+        /** Position the select-mode listeners were built for. */
+        public int boundPosition = RecyclerView.NO_POSITION;
         public ScannerHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
